The test base can only keep the phone in its default mobile-data state or take it fully offline. No test can put the phone on WiFi, and once a test goes offline it cannot come back online. Whatever the app does differently on WiFi versus mobile data, or when the connection returns, has no test today.

The base should let a test move the phone onto WiFi alone, back onto mobile data alone, or offline, in any order. The active network should follow each move. A test should also be able to ask which kind of network the phone is connected through, so it can check the setup before asserting on the app.

Today the base class does two things with the network. `nameNetworks` gives every Robolectric `NetworkInfo` a type name, "WIFI" for `TYPE_WIFI` and "MOBILE" for everything else, because the shadow infos carry none. `offline()` loops over `getAllNetworkInfo()` and calls `setConnectionStatus(false)` on each. The class comment promises a phone that is "online over mobile data". That holds because Robolectric's default connectivity shadow probably starts with a connected mobile network as the active one and a disconnected WiFi network. There is no opposite of `offline()`, and nothing ever connects WiFi. The app clearly reads these type names, since the base names them only so they match a real phone. So a whole branch of the app, running on WiFi, cannot be reached from any test that extends `AppCase`.

I want three states a test can switch between freely: WiFi only, mobile data only (the fresh state), and no network. Each is one call. `offline()` keeps its name and its observable effect, because `SettingsMenuTest` and `TestReportTest` already call it. The two new switches, `onWifi()` and `onMobile()`, sit next to it. All three delegate to one private routine, `connect(wifi, mobile)`. It walks every network, decides from its kind whether it should be up, sets the connection status, and then picks an active network.

The kind decision has to match `nameNetworks` exactly. Otherwise a network named "MOBILE" could be treated as WiFi, or the other way round. `nameNetworks` treats any type other than `TYPE_WIFI` as mobile. So I pull that comparison into one static `isWifi(NetworkInfo)` and use it both for naming and for switching. The rule then lives in one place. `nameNetworks` stays static and keeps its signature, because `StartApp` calls `AppCase.nameNetworks(context)` directly. Only its body changes, and for any info it returns the same name as before.

Choosing the active network is the delicate part. On a real phone the active network is the one traffic goes through. An app that asks `getActiveNetworkInfo()` should therefore see WiFi after `onWifi()` and mobile after `onMobile()`. In `connect`, I remember the current active network before the loop. While looping I keep the first network that ends up connected, but I prefer the previous active one if it is also connected. That keeps the choice stable: calling `onMobile()` on a fresh phone leaves the same mobile info active, not some other non-WiFi type that happens to come first. When a network is chosen, `shadowOf(manager).setActiveNetworkInfo(chosen)` makes it active.

When nothing is connected, the routine leaves the active network alone. This is what keeps `offline()` unchanged. The old body never touched the active network. It only disconnected every info, and in the default shadow the active info is probably one of those same objects, so it simply reads as disconnected. Setting no active network instead could also make the shadow drop its stored networks in some Robolectric versions, which would break later calls to `getAllNetworkInfo()`. So in the all-off case, `connect(false, false)` does exactly what the old loop did: `setConnectionStatus(false)` on each info and nothing else. I update the comment in `offline()` to say the active network stays and now reads as disconnected.

The alternative the code suggests is to give every switch its own loop, copying `offline()` three times with different booleans. That would repeat the WiFi test and the active-network logic in three places, and they would drift apart. Another option is to build fresh infos with `ShadowNetworkInfo.newInstance` and install them. But then the new infos would lack the type names `nameNetworks` set in `freshPhone`, and the base would have to rename them every time. Reusing the existing objects keeps their names and keeps the `offline()` comment true: the type names set in `freshPhone` stay.

To let tests check their setup, I add `connectedVia()`. It returns the active network's type name when that network is connected, and null otherwise. Assertions then read naturally, for example that after `onWifi()` the phone is connected via "WIFI". It reads only through the public `ConnectivityManager` API, which is what the app itself sees, so a passing check here means the app sees the same thing.

Some examples with values. A fresh phone, before any switch: `connectedVia()` gives "MOBILE", because the default active info is mobile, connected, and named "MOBILE" by `freshPhone`. After `onWifi()`, WiFi's status is true and every other network's is false. The WiFi info is the only connected one, so it becomes active and `connectedVia()` gives "WIFI". After `offline()`, all statuses are false, the WiFi info stays active but disconnected, and `connectedVia()` gives null. With the present lines, the only reachable results are "MOBILE" and, after `offline()`, a disconnected mobile active network. "WIFI" can never be reached.

Order matters as an edge case. Going `onWifi()` and then `onMobile()` must bring the phone fully back to the fresh state. In that call the remembered active network is WiFi, now disconnected, so the preference does not apply and the first connected mobile info is chosen. That is the `TYPE_MOBILE` info in the default shadow, probably the same object that was active at the start. Calling `onMobile()` right after `offline()` works the same way: the old active mobile info is reconnected and preferred, so it stays active.

Nothing here broadcasts a connectivity change. `offline()` never did, and adding a broadcast would change what the existing tests observe after they call it. A test that needs a receiver to react can still send the broadcast itself and then `idle()`. Each test starts clean anyway, since Robolectric builds a new application and its system services per test and `freshPhone` names the networks again.

The file's header comment lists what the helpers do, and the class javadoc describes the phone each test gets. Both would undersell the class once the switches exist, so I extend them. The header now says the helpers move the phone between WiFi, mobile data and no network. The javadoc says a test can move the phone onto WiFi, back to mobile data, or offline. The remaining helpers, `sim`, `grantAll`, the dialog helpers and `idle`, are left alone.

A test of the base itself should pin down the sequence fresh, `onWifi()`, `onMobile()`, `offline()`, `onMobile()`, checking `connectedVia()` after each step: "MOBILE", "WIFI", "MOBILE", null, "MOBILE". It should also check that after `onWifi()` the non-WiFi infos report `isConnected()` false, so the app cannot see two live networks at once.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it drops the cached AppPreferences instance and
  * clears BillingStore, so no settings or purchase carry over, and it names the network infos.
- * Helpers grant the app's runtime permissions, set up a ready GSM SIM with a given serial, fetch
- * the newest alert dialog, and click its buttons, then run the main looper so posted work finishes
- * before the assertions.
+ * Helpers grant the app's runtime permissions, move the phone between WiFi, mobile data and no
+ * network, set up a ready GSM SIM with a given serial, fetch the newest alert dialog, and click
+ * its buttons, then run the main looper so posted work finishes before the assertions.
  */
 package com.obberio;
 
@@ -31,7 +31,8 @@
 
 /**
  * The phone for each test: a fresh install (no saved settings, no purchase), online over mobile
- * data, with network names as a real phone reports them.
+ * data, with network names as a real phone reports them. A test can move the phone onto WiFi,
+ * back onto mobile data, or offline, in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -53,15 +54,41 @@
         for (NetworkInfo info : context.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             // Every type other than WiFi is named MOBILE, so the default shadow networks read as
             // mobile data.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            ReflectionHelpers.setField(info, "mTypeName", isWifi(info) ? "WIFI" : "MOBILE");
         }
     }
 
+    /** The one rule for WiFi versus mobile data, shared by the names and the network switches. */
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     protected void offline() {
-        for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            // Marks every network disconnected; the type names set in freshPhone stay.
-            shadowOf(info).setConnectionStatus(false);
-        }
+        // Marks every network disconnected; the type names set in freshPhone stay, and so does the
+        // active network, which now reads as disconnected.
+        connect(false, false);
+    }
+
+    /**
+     * Puts the phone on WiFi alone: the WiFi network connects and becomes the active one, every
+     * other network drops.
+     */
+    protected void onWifi() {
+        connect(true, false);
+    }
+
+    /**
+     * Puts the phone back on mobile data alone, as on a fresh phone: WiFi drops, every other
+     * network connects and a mobile one becomes the active one.
+     */
+    protected void onMobile() {
+        connect(false, true);
+    }
+
+    /** The type name of the active network, WIFI or MOBILE, if it is connected; null when offline. */
+    protected String connectedVia() {
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return active != null && active.isConnected() ? active.getTypeName() : null;
     }
 
     protected void grantAll() {
@@ -104,4 +131,25 @@
         // advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets every network connected or not by its kind, then makes a connected one the active
+     * network, keeping the present active one if it is still connected. With nothing connected the
+     * active network is left in place, only disconnected, so the list of networks stays as it is.
+     */
+    private void connect(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        NetworkInfo chosen = null;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            boolean up = isWifi(info) ? wifi : mobile;
+            shadowOf(info).setConnectionStatus(up);
+            if (up && (chosen == null || info == active)) {
+                chosen = info;
+            }
+        }
+        if (chosen != null) {
+            shadowOf(manager).setActiveNetworkInfo(chosen);
+        }
+    }
 }
